The main screen mishandles its launch extras once it is already running. Each time the activity is recreated, for example on rotation, onCreate adds another Home over the restored back stack and replays the `__Open_ID` and `show_orders` extras. Screens the user already left reappear, and the stack grows. Reopening the app from recent apps replays the same old request. An intent that reaches the running instance, such as a notification tap, is ignored. Launch extras should be applied exactly once. A later request should open its screens directly over Home.

Today onCreate does three things with the back stack unconditionally. It adds a new Home with `loadFragment(fragment, false)`. If the `__Open_ID` extra is non-null, it replaces that with a ServiceDetailFragment. At the end of the method, if `show_orders` is true, it replaces again with a MyOrderFragment. Every one of those transactions goes onto the back stack. None of it looks at `savedInstanceState`, and nothing in the class overrides `onNewIntent`. Screen routing from extras only ever happens in onCreate, and it happens every time onCreate runs.

The underlying cause is that onCreate runs in two situations that need different handling. On a fresh start the stack is empty and has to be built. On recreation, the support fragment manager has already restored every back-stack entry and the fragments in the frame before `super.onCreate` returns. Building the stack again on top of that is wrong.

Take a launch with `__Open_ID` "42" and `show_orders` true. The stack becomes Home, detail(42), orders: three entries. Rotate once. The three entries come back, and then onCreate adds Home, replaces with detail(42) and replaces with orders, giving six entries. Pressing back now walks through a second copy of the whole chain.

The no-extras case is just as bad. With Home and FAQ on the stack, a rotation adds a second Home over the restored FAQ. Because `add` does not remove what is in the frame, the user sees Home sitting on top of FAQ after a rotation they did nothing else during.

The fix for recreation is to build Home and apply the extras only when `savedInstanceState` is null. When it is non-null, I leave the restored stack alone. I considered a different approach: check the back-stack count, or look for an existing Home by tag, before adding. Both are weaker. The count is not settled until pending transactions run. Home is added without a tag. And neither check would stop the extras from being replayed. The bundle being null is the signal the framework itself gives for "first creation", so I key on that.

A second hole is the recent-apps list. When a task that has ended is restarted from recents, Android hands back the original launching intent with its extras and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `savedInstanceState` is null, so the null check alone would still reopen service 42 days after the notification was handled. I test that flag and skip the extras when it is set. Home is still built, because the stack is empty and needs its bottom entry.

The third gap is an intent delivered to the existing instance. That probably happens with single-top style launches from notifications, though the manifest and the callers' flags still have to be checked. Today such an intent reaches nothing: the extras are read only from `getIntent()` inside onCreate. I override `onNewIntent`. It calls `setIntent` so later readers see the newest request. If the new intent carries a service id or the orders flag, and was not launched from history, I remember it.

I do not commit transactions inside `onNewIntent` itself. The activity is paused while it receives a new intent, and committing fragment transactions around the saved-state window is exactly where "can not perform this action after onSaveInstanceState" comes from. Instead the intent is stored in `pendingNavigationIntent` and applied in `onPostResume`. By then the fragment manager is resumed and commits are safe. The platform guarantees a resume follows `onNewIntent`, so the delay is only that transition.

If the activity is recreated inside that short gap, the stored request would be lost. So I also put it into the saved state under a private key and read it back in the recreation branch of onCreate. The following `onPostResume` then applies it. This bundle key is new and private to this class. It changes no stored format anything else relies on.

When a pending request is applied, the screens should sit directly above Home, as they do on a fresh start. Otherwise back would lead to whatever the user had open before the notification. So I close the drawer if it is open, call the existing `clearTopStack`, and then open the screens.

This depends on the ordering of asynchronous operations. `clearTopStack` only queues pops. The replace transactions from `loadFragment` are queued after them in the same pending-action queue, so the pops run first.

For example, with Home and FAQ on the stack and a new intent carrying `__Open_ID` "7", the loop in `clearTopStack` queues one pop. Then the detail(7) replace follows, leaving Home and detail(7), two entries, with detail on top. Today the same intent leaves FAQ showing and does nothing. An incoming intent with neither extra, such as a plain launcher tap routed to the running instance, is not stored at all, so the current screen stays.

To keep one definition of what the extras mean, I move the detail and orders logic out of onCreate into a single method used by both paths. It reads `__Open_ID` first and `show_orders` second. That preserves today's order, in which the bookings list lands over the detail when both are present. It still treats any non-null id as a request, exactly as the `id != null` test did, and it still stores the id in the `id` field.

The key strings keep their spelling, because whatever builds these intents elsewhere uses them. I also expose them as public constants so new callers need not repeat the literals. Moving the `show_orders` handling earlier in onCreate changes nothing observable: the navigation listener and `displayFirebaseRegId` in between do not touch the stack.

Some comments have to follow the code. The class header says onCreate always puts Home first, which is no longer true. The note on `clearTopStack` now mentions that transactions committed after it run after its pops. The old comment about Home being added rather than replaced moves into the fresh-start branch, where it still holds.

A test should pin down several things. A fresh launch with "42" and `show_orders` true yields three entries with orders on top. Recreating that activity keeps three entries, not six. A launch intent flagged as from history yields only Home. A new intent with "7" over Home and FAQ leaves two entries, Home and detail. A new intent without extras leaves the stack untouched. The existing back-press tests build the activity fresh, so onCreate still builds their stack as before and they keep the same double-press exit behaviour.

@@ -1,7 +1,11 @@
 /*
  * Hosts the app's main screen: a drawer, a toolbar and one frame that shows a single fragment at a
- * time. onCreate always puts Home on the back stack first, then may stack ServiceDetailFragment or
- * MyOrderFragment based on intent extras. Drawer items and toolbar buttons push further fragments
+ * time. On a fresh start onCreate puts Home on the back stack first, then may stack
+ * ServiceDetailFragment or MyOrderFragment based on intent extras. When the activity is recreated
+ * the fragment manager restores the existing back stack instead and the extras are not applied a
+ * second time; a launch from the recent-apps list skips them as well. An intent delivered to the
+ * running activity is applied on its next resume: the stack is cut back to Home and the requested
+ * screens are stacked on top. Drawer items and toolbar buttons push further fragments
  * or pop the stack. Toolbar widgets sit in static fields readable from other classes.
  * lockUnlockDrawer swaps the menu button for back and home buttons, and onBackPressed reads that
  * button state to choose between popping a fragment and the double-press exit.
@@ -84,6 +88,19 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     int currentVersion, force_update_version, recomended_update_version;
     String __Open_ID = null;
+    /**
+     * Intent extras that open a screen on top of Home. The key names are shared with whatever
+     * builds the launching intents, so they keep their existing spelling.
+     */
+    public static final String EXTRA_OPEN_ID = "__Open_ID";
+    public static final String EXTRA_SHOW_ORDERS = "show_orders";
+    private static final String STATE_PENDING_NAVIGATION = "pending_navigation";
+    /**
+     * An intent received through onNewIntent whose screens still have to be opened. It is applied
+     * in onPostResume, once fragment transactions can be committed safely, and kept across a
+     * recreation that happens before then.
+     */
+    private Intent pendingNavigationIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +112,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
-        // A non-null __Open_ID extra opens that service's detail screen on top of Home.
-        id = getIntent().getStringExtra("__Open_ID");
         toolbar = findViewById(R.id.toolbar);
 
-        Fragment fragment = new Home();
-        // Home is added rather than replaced and still goes onto the back stack, so it is the
-        // bottom entry that clearTopStack keeps.
-        loadFragment(fragment, false);
-
-        if (id != null) {
-            fragment = new ServiceDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            fragment.setArguments(bundle);
-            loadFragment(fragment, true);
+        if (savedInstanceState == null) {
+            // Fresh start: Home is added rather than replaced and still goes onto the back stack,
+            // so it is the bottom entry that clearTopStack keeps.
+            loadFragment(new Home(), false);
+            // An intent handed back from the recent-apps list repeats a request that was already
+            // served, so only Home is shown for it.
+            if (!isLaunchedFromHistory(getIntent())) {
+                openScreensFromIntent(getIntent());
+            }
+        } else {
+            // Recreated: the fragment manager has already restored Home and every screen stacked
+            // on it. Adding Home again would put a second copy on top, and replaying the extras
+            // would reopen screens the user may already have left.
+            pendingNavigationIntent = savedInstanceState.getParcelable(STATE_PENDING_NAVIGATION);
         }
         // Tapping the drawer's header area closes the drawer.
         drawerTopLayout.setOnClickListener((View v) -> drawerLayout.closeDrawer(Gravity.LEFT));
@@ -148,12 +166,6 @@
 
 
         displayFirebaseRegId();
-
-        // show_orders=true opens the bookings list over whatever onCreate loaded before, Home or a
-        // service detail.
-        if (getIntent().getBooleanExtra("show_orders", false)) {
-            loadFragment(new MyOrderFragment(), true);
-        }
     }
 
     public void headerEffect(int scroll, int collapse) {
@@ -172,6 +184,63 @@
         Log.e("FCM", "Firebase reg id: " + regId);
         if (TextUtils.isEmpty(regId))
             Log.d("Firebase", "Firebase Reg Id is not received yet!");
+    }
+
+    /**
+     * Stacks the screens named by the intent's extras on top of whatever is showing: the service
+     * detail for a non-null __Open_ID, then the bookings list when show_orders is true. Returns
+     * whether anything was opened.
+     */
+    private boolean openScreensFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean opened = false;
+        String openId = intent.getStringExtra(EXTRA_OPEN_ID);
+        if (openId != null) {
+            id = openId;
+            Fragment fragment = new ServiceDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", openId);
+            fragment.setArguments(bundle);
+            loadFragment(fragment, true);
+            opened = true;
+        }
+        // show_orders=true opens the bookings list over whatever was loaded before it, Home or a
+        // service detail.
+        if (intent.getBooleanExtra(EXTRA_SHOW_ORDERS, false)) {
+            loadFragment(new MyOrderFragment(), true);
+            opened = true;
+        }
+        return opened;
+    }
+
+    private boolean hasScreenExtras(Intent intent) {
+        return intent != null
+                && (intent.getStringExtra(EXTRA_OPEN_ID) != null
+                || intent.getBooleanExtra(EXTRA_SHOW_ORDERS, false));
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        // Android hands the original launching intent back, extras included, when the task is
+        // restarted from recent apps.
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void applyPendingNavigation() {
+        Intent intent = pendingNavigationIntent;
+        pendingNavigationIntent = null;
+        if (!hasScreenExtras(intent)) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+        // Cut back to Home first so the requested screens sit directly above it, as on a fresh
+        // start, and back from them returns to Home rather than to whatever was open before.
+        clearTopStack();
+        openScreensFromIntent(intent);
     }
 
     private void initViews() {
@@ -308,6 +377,8 @@
         if (manager != null) {
             // popBackStack is asynchronous, so the count does not change during the loop. With 4
             // entries it queues 3 pops and leaves the bottom one, the Home added in onCreate.
+            // Transactions committed after this call, such as the screens a new intent opens, run
+            // after these pops.
             for (int i = 1; i < manager.getBackStackEntryCount(); i++) {
                 manager.popBackStack();
             }
@@ -349,6 +420,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the newest request rather than the one that first started
+        // the activity.
+        setIntent(intent);
+        if (isLaunchedFromHistory(intent) || !hasScreenExtras(intent)) {
+            return;
+        }
+        // The activity is paused while it receives a new intent, so the screens are opened on the
+        // next resume instead of committing fragment transactions here.
+        pendingNavigationIntent = intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingNavigationIntent != null) {
+            applyPendingNavigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that arrived but was not applied yet survives recreation and is applied on the
+        // next resume instead of being dropped.
+        if (pendingNavigationIntent != null) {
+            outState.putParcelable(STATE_PENDING_NAVIGATION, pendingNavigationIntent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
